The upload filter compares extensions with their exact case, so a filter such as +doc|txt refuses a file named RAPPORT.DOC even though it is an ordinary Word document. Users who build filters cannot ask for a comparison that ignores case. An opt-in way to build a case-insensitive filter is wanted. Existing filters must keep behaving exactly as they do today.

fileDenied takes the extension of the received name, frames it with '|' and looks for it in the list framed the same way, "|" + extensions.substring(1) + "|". The lookup is a plain lastIndexOf on the two strings, so case counts. The comment above the branches says this outright: with "+doc|txt", "A.DOC" does not match. That makes sense as a strict default, but names sent by browsers often carry upper-case extensions. Today the only workaround is to list every case variant by hand, such as +doc|DOC|Doc, and that still misses mixed forms. No constructor option allows anything else.

I want an opt-in flag fixed when the filter is built, not a change to the default. ExempleWeb and MultipartRequestTest both call new BasicUploadFilter(filtre) with a single string, and the tests rely on the current results. So the one-argument constructor stays untouched and keeps case-sensitive matching. A second constructor takes the list plus a boolean. It delegates to this(extensions) so the '+'/'-' and length checks stay in one place, then records the choice in a new ignoreCase field, which defaults to false for the old path. I considered lower-casing the list once in the constructor instead. But then the stored list would no longer be the one the caller gave, and the received extension would still need lowering on every call. Lowering both framed strings in fileDenied keeps the rule in one visible spot.

The lowering uses toLowerCase(Locale.ROOT) rather than the default locale. Under a locale such as Turkish, "DOC".toLowerCase() is fine, but "GIF" would become "gıf" with a dotless i and never match "gif". This needs an import of java.util.Locale. The framing characters and the leading '+' or '-' are unaffected, because the '+'/'-' test still reads extensions.charAt(0) and not the lowered copy. One corner case: a missing or empty name gives a null extension, which concatenates to "|null|". With ignoreCase a file named x.NULL lowers to the same text. That only matters for a list that literally contains a null entry, and it behaves the same as x.null already does today.

Take "+doc|txt" and a file named RAPPORT.DOC. Today suffixFichier is "|DOC|" and suffixes is "|doc|txt|", so lastIndexOf gives -1 and the result is "extension non conforme au filtre en inclusion". With the new constructor and true, both sides become "|doc|" and "|doc|txt|", the entry is found and fileDenied returns null. With "-doc|txt" and true, the same file now gets "extension non conforme au filtre en exclusion". Built with the single-argument constructor, "+doc|txt" still refuses RAPPORT.DOC. The whole-entry rule also still holds in every mode: "a.DOCX" lowers to "|docx|" and never matches "|doc|".

The comment explaining that case counts becomes false once the flag exists, so I reword it to say case counts unless the filter was built to ignore it. A test should check both constructors on the same upper-case name: refused by default, accepted when case is ignored. It should cover an exclusion list with the flag, and confirm that the argument checks still throw IllegalArgumentException through the new constructor.

@@ -1,4 +1,6 @@
 package i2.application.banco.http.upload.filter;
+
+import java.util.Locale;
 
 import com.oreilly.servlet.multipart.FilePart;
 
@@ -11,6 +13,7 @@
 public class BasicUploadFilter implements UploadFilter
 {
   private String extensions;
+  private boolean ignoreCase;
 
   /**
    * Construit le filtre d'upload
@@ -35,6 +38,22 @@
   }
 
   /**
+   * Construit le filtre d'upload en choisissant la sensibilité à la casse
+   * 
+   * @param extensions
+   *          liste des formats autorisés ou exclus, exprimés sous la forme
+   *          -doc|txt|jpg ou +xls|ods. Obligatoire.
+   * @param ignoreCase
+   *          true pour comparer les extensions sans tenir compte de la casse
+   *          (ex. "DOC" correspond à "doc"), false pour une comparaison exacte
+   */
+  public BasicUploadFilter(String extensions, boolean ignoreCase)
+  {
+    this(extensions);
+    this.ignoreCase = ignoreCase;
+  }
+
+  /**
    * Contrôle si un fichier déposé est autorisé selon les types déclarés au
    * constructeur
    * 
@@ -51,9 +70,16 @@
     String suffixFichier = "|" + getFileExtension(filePart.getFileName()) + "|";
     // prépare l'encadrement de la liste des extensions désignées
     String suffixes = "|" + extensions.substring(1) + "|";
+    if (ignoreCase)
+    {
+      // compare les deux côtés en minuscules, indépendamment de la locale
+      suffixFichier = suffixFichier.toLowerCase(Locale.ROOT);
+      suffixes = suffixes.toLowerCase(Locale.ROOT);
+    }
 
-    // Both sides are framed with '|' so only whole entries match, and case counts. For example,
-    // "+doc|txt" gives "|doc|txt|", so neither "a.docx" ("|docx|") nor "A.DOC" matches. The
+    // Both sides are framed with '|' so only whole entries match, and case counts unless the
+    // filter was built to ignore it. For example, "+doc|txt" gives "|doc|txt|", so "a.docx"
+    // ("|docx|") never matches and "A.DOC" matches only when case is ignored. The
     // constructor allows only '+' or '-' here, so exactly one branch applies.
     if (extensions.charAt(0) == '+')
     {
